The three debug seek bars on the server options screen are each set up with the same four statements: step, 0..500 range, stored value and label. Any change to that setup must be repeated three times. The setup should live in one place, and the screen should behave as it does today.

In onCreateView, aSeekBar, bSeekBar and cSeekBar each get the same block. It calls incrementProgressBy(1), setMax(500) and setProgress with the matching GameSettings value, then fills the matching label from getProgress(). The only things that differ are the bar, the label and the setting. That makes the triple easy to break. If someone changes the maximum or the label format for one bar and forgets the others, the three controls quietly drift apart.

I want one private method in the fragment that takes the bar, its label and the starting value and runs those four calls in the same order. onCreateView then makes three one-line calls. The change listeners below are duplicated too, and I could fold them together as well. But each one writes to a different static field, so sharing them would need a setter callback, and that grows this refactor well past the setup. I leave them alone. The initial values are passed in by value. The method never touches GameSettings, so nothing is written back during setup.

Order matters here. The helper must still run before setOnSeekBarChangeListener, because that is why filling in the screen does not write to GameSettings. The three calls sit exactly where the old blocks were, so that holds. The clamping comment stays above the calls. The comment about the label being read from the bar moves into the helper, where that statement now lives. GameSettings.debugValueA is passed straight to setProgress today and is assigned from getProgress(), so it must be an int, and the parameter can be int.

Behaviour does not change. With a stored debugValueB of 120, the bar and its label still show 120. With a stored debugValueA of 600, setProgress still clamps to 500 and the label shows "500", while GameSettings.debugValueA stays 600 until the bar is moved. A test could open the screen with an out-of-range value and check the label text and the untouched setting. It could also check that each label matches its own bar.

@@ -58,6 +58,18 @@
         currentAnim = AnimationUtils.loadAnimation(activity, animRes);
         currentAnim.setDuration(400);
         serverLayout.startAnimation(currentAnim);
+    }
+
+    /**
+     * Gives the bar a 0..500 range, sets its starting value and shows the result in its label.
+     */
+    private void initSeekBar(SeekBar bar, TextViewOL label, int value) {
+        bar.incrementProgressBy(1);
+        bar.setMax(500);
+        bar.setProgress(value);
+        // The label is read from the bar, so it shows the clamped value rather than the raw
+        // setting.
+        label.setText(String.valueOf(bar.getProgress()));
     }
 
     private void onBackClicked(View v) {
@@ -152,20 +164,9 @@
         // SeekBar clamps setProgress to 0..500, and the change listeners are not attached yet, so
         // a stored value of 600 shows as 500 in the bar and label while GameSettings.debugValueA
         // stays 600 until the bar is moved.
-        aSeekBar.incrementProgressBy(1);
-        aSeekBar.setMax(500);
-        aSeekBar.setProgress(GameSettings.debugValueA);
-        // The label is read from the bar, so it shows the clamped value rather than the raw
-        // setting.
-        aText.setText(String.valueOf(aSeekBar.getProgress()));
-        bSeekBar.incrementProgressBy(1);
-        bSeekBar.setMax(500);
-        bSeekBar.setProgress(GameSettings.debugValueB);
-        bText.setText(String.valueOf(bSeekBar.getProgress()));
-        cSeekBar.incrementProgressBy(1);
-        cSeekBar.setMax(500);
-        cSeekBar.setProgress(GameSettings.debugValueC);
-        cText.setText(String.valueOf(cSeekBar.getProgress()));
+        initSeekBar(aSeekBar, aText, GameSettings.debugValueA);
+        initSeekBar(bSeekBar, bText, GameSettings.debugValueB);
+        initSeekBar(cSeekBar, cText, GameSettings.debugValueC);
 
         backText.setOnClickListener((view) -> onBackClicked(view));
         monitorSwitch.setOnClickListener((view) -> onMonitorToggled(view));
